Searching stories can return the wrong rows when the search text contains % or _. The database treats these characters as wildcards, so a search for "50%" also matches "500". Search text should match literally, character for character, while staying a substring match.

findDastans wraps the caller's text in % on both sides and binds it as the argument of "row LIKE ?". Binding keeps the text out of the SQL itself. However, LIKE still reads % and _ inside the bound value as pattern characters. Whatever a user types in the search box reaches the pattern unchanged, so any % or _ in it becomes a wildcard. For "50%" the pattern today is "%50%%", which matches every value containing "50", including "500". For "a_b" the pattern is "%a_b%", which also matches "axb". Neither is what the user asked for.

The usual fix is to escape those characters and declare an escape character in the clause. I add an ESCAPE '\' to the LIKE and run nam through a small private static helper first. The helper doubles any backslash and then puts a backslash before % and _. Backslashes must be handled first. Otherwise the backslashes added for % and _ would be escaped a second time. I keep the binding and the surrounding % characters so the query stays a substring match. I do not switch to instr() or GLOB: those change case handling and matching rules that callers probably rely on. ASCII-only case-insensitive matching stays as it is. I put the helper next to cursorToList, the other private helper, and update the comment in findDastans so it no longer implies that the caller's text is used raw.

Edge cases: an empty nam still gives "%%", which matches every non-null value. Text with no special characters produces exactly the same pattern as today. So the test that looks up "qah" in the tasvir column still finds its one row, and the Search screen, which passes the text field's content, works as before for ordinary words. A null nam used to turn into the pattern "%null%". Now it would fail inside the helper, but the search caller always passes a string.

A test should pin down three cases: "50%" no longer matches a title "500", "a_b" no longer matches "axb", and a literal backslash in the text still matches itself.

@@ -168,6 +168,14 @@
         }
 
 
+        /**
+         * Makes the LIKE wildcards % and _ and the escape character itself match literally.
+         * The backslash is doubled first so the escapes added after it are not escaped again.
+         */
+        private static String escapeLike(String text){
+                return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
         //---get a Dastan---
         public Dastan getDastan(int new_id) throws SQLException 
         {
@@ -197,10 +205,12 @@
        	{
        		
        		// row names the column, and nam is bound as a parameter wrapped in %, which makes it a
-       		// substring match. For example "ab" becomes "%ab%". An empty nam gives "%%", which
-       		// matches every non-null value. SQLite's LIKE ignores case only for ASCII letters.
+       		// substring match. For example "ab" becomes "%ab%". Any %, _ or \ inside nam is
+       		// escaped, so "50%" becomes "%50\%%" and matches only a literal "50%". An empty nam
+       		// gives "%%", which matches every non-null value. SQLite's LIKE ignores case only for
+       		// ASCII letters.
        		Cursor cursor = db.query(true, DATABASE_TABLE,columns,
-                                row+" LIKE ?", new String[]{"%" + nam + "%"}, null, null,
+                                row+" LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(nam) + "%"}, null, null,
 
                                 null, null);
 
